The animator always begins moving as soon as start() is called: the first frame is scheduled 16 ms later and the clock starts at that same moment. Callers that want to stagger several motions, or let a view settle before it moves, have to post start() themselves. Doing that also delays the start callbacks and leaves a window in which cancel() finds the animation unstarted and skips its cancel callbacks. Please add an optional delay between start() and the first frame. Start and cancel callbacks should still fire at the usual times, and with no delay the timing should not change.

Today start() sets the started flag, calls onAnimationStart on each listener and resets progress to 0. It then records startTime as the current wall-clock time and posts frameRunnable on the view with a 16 ms delay. Each frame divides the elapsed time by duration, clamps the result at 1 and informs the update listeners. It then either reposts itself or ends. The moment motion begins is therefore fixed to the call of start(). The only way to delay it is for the caller to delay the call.

Delaying the call from outside has costs that follow from this class's own rules. Until start() runs, started is false. A cancel() in that window sets ended and fires onAnimationEnd but never onAnimationCancel. Although ended is then true, the later start() still runs, so the frames begin after the animation has already reported its end. The start callbacks are also pushed back with the motion, and the delay lives in some other object that the animator knows nothing about. So the delay belongs inside the animator.

I plan a public startDelay field with a default of 0L, placed next to duration because the builder already sets plain fields like duration and autoStart. I also add a setStartDelay(long) that clamps negative values to zero and does nothing once started is set. By then the first frame is already posted, and changing the delay afterwards would only shift startTime for nothing. The field is public, so someone may still write a negative value directly. For that reason start() clamps again into a local delay rather than trusting the field.

The delay itself goes into start(). startTime becomes the current time plus delay, and the first post uses delay plus 16 ms. The alternative, keeping the 16 ms post and letting the frames report progress 0 until the delay passes, would call the update listeners about every 16 ms with nothing changing. It would also put the delay logic into every frame. With a single longer post, no frames run during the wait, and the per-frame arithmetic stays as it is. onAnimationStart still fires inside start(), as it does now, so listeners learn of the start at the same moment whether or not there is a delay.

There is one small effect on the frame code. startTime now lies in the future when start() returns. postDelayed counts on the view's uptime clock, but elapsed is measured with System.currentTimeMillis(). The first frame can therefore run a hair before startTime, or a wall-clock step can push it back. A negative elapsed value would give a negative progress to the listeners. I clamp elapsed at 0 before the ratio is taken. The comparison against 1 and the detached-view check stay exactly as they are.

Cancel needs no new logic. During the delay started is already true, so cancel() removes the pending frameRunnable from the view and fires onAnimationCancel and then onAnimationEnd, and no frame follows. Its comment only spoke of a pending frame, so I make clear that this includes the first frame waiting out the delay. If the view is detached during the delay, the first frame finds no parent and jumps straight to 1, as any frame does today. The class comment and the start() comment also get a sentence about the delay.

Examples, with duration 500. With startDelay left at 0, start() at time T records startTime T and the first frame runs near T+16 with progress 0.032. At T+250 the progress is 0.5, the same as now. With startDelay 200 the current code cannot express it at all. The new code records startTime T+200 and posts the first frame for T+216, which gives 0.032. At T+450 elapsed is 250, so the progress is 0.5, and it reaches 1 from T+700 on. A call to setStartDelay(-50) stores 0. A call to setStartDelay(300) after start() leaves the stored delay untouched.

A test should check four things with startDelay 200. onAnimationStart fires synchronously inside start(). No update listener runs before the delay has passed. cancel() during the delay yields cancel then end, with no further updates. With the default of 0 the callback order and timing match today's. The builder never sets the new field, so everything it builds keeps the zero default and behaves as before.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves progress from 0 to 1 over duration milliseconds by reposting a runnable on the view.
+ * Moves progress from 0 to 1 over duration milliseconds by reposting a runnable on the view,
+ * after an optional start delay during which no frames run.
  * Listeners read progress from the animator.
  */
 public final class MotionAnimator {
@@ -31,6 +32,11 @@
       public final void run() {
          MotionAnimator animator = MotionAnimator.this;
          float elapsed = (float)(System.currentTimeMillis() - animator.startTime);
+         // startTime includes the start delay, so the first frame may land a little before it.
+         // Elapsed time is clamped at 0 so progress never goes negative.
+         if(elapsed < 0.0F) {
+            elapsed = 0.0F;
+         }
          float progress;
          // Progress is clamped at 1. With a duration of 500, 250 ms elapsed gives 0.5 and 600 ms
          // gives 1. A detached view also jumps straight to 1, which ends the loop.
@@ -59,6 +65,8 @@
       }
    };
    public long duration = 500L;
+   // Milliseconds that start() waits before the first frame. Zero keeps the usual 16 ms start.
+   public long startDelay = 0L;
    public boolean started;
 
    public MotionAnimator() {
@@ -68,9 +76,19 @@
    }
 
    /**
+    * Sets how long start() waits before the progress begins to move. Negative values are
+    * treated as zero. Has no effect once started, because the first frame is already posted.
+    */
+   public final void setStartDelay(long delay) {
+      if(!this.started) {
+         this.startDelay = delay < 0L ? 0L : delay;
+      }
+   }
+
+   /**
     * Does nothing once ended. Cancel callbacks fire only when the started flag is set, and end
     * callbacks fire either way. A started animation's pending frame is removed, so no update or
-    * end follows.
+    * end follows. This includes the first frame while it still waits out the start delay.
     */
    public final void cancel() {
       if(!this.ended) {
@@ -96,7 +114,8 @@
 
    /**
     * Runs at most once, because the started flag set here blocks any later start. View must be
-    * set before this call.
+    * set before this call. Start callbacks fire at once, and the first frame follows after the
+    * start delay.
     */
    public final void start() {
       if(!this.started) {
@@ -106,8 +125,9 @@
          }
 
          this.progress = 0.0F;
-         this.startTime = System.currentTimeMillis();
-         this.view.postDelayed(this.frameRunnable, 16L);
+         long delay = this.startDelay < 0L ? 0L : this.startDelay;
+         this.startTime = System.currentTimeMillis() + delay;
+         this.view.postDelayed(this.frameRunnable, delay + 16L);
       }
    }
 }
